The cached cost center list is stored without any record of when it was saved, so a list from minutes ago looks the same as one from weeks ago. Callers should be able to ask whether the stored list is younger than an age they choose, so they can refetch only when needed. Lists that are already on devices and have no known age must count as outdated.

At present setCostCenters puts the string under PREFS_KEY_COST_CENTERS and applies it, and nothing else is recorded. A caller holding that string cannot judge its age, so it has to either trust it indefinitely or fetch it every time. The zones already have a time key, PREFS_LATEST_ZONES_TIME, so keeping a time beside cached data is an idea this class knows. The cost centers simply lack one.

I could copy the zone approach and give callers a separate setter for the time. That would let the list and its time drift apart whenever someone forgets the second call. Writing the time inside setCostCenters avoids this: both values go through the same editor and the same apply, and existing callers gain the record without changing anything. The question callers have is whether the list is recent enough, so I add areCostCentersFresh, which takes the maximum age in milliseconds. How long a list stays useful is the caller's decision, so I don't fix a limit here. The list keeps its key and format, and the time gets a new key of its own.

Say a list is saved when the clock reads 1700000000000. Today only the string is stored, and ten minutes or two hours later there is nothing to compare against. With the change, that number is stored as well. Asked with a maximum age of 3600000, the method sees an age of 600000 after ten minutes and returns true. After two hours the age is 7200000 and it returns false. An age of exactly 3600000 also gives false, because the comparison is strict.

Three cases need care. A list saved by an earlier app version has no time, and falling back to zero would give a huge age that still passes if the caller supplies an even larger limit, so I check for the key explicitly and return false. Passing null to setCostCenters makes putString act as a removal, so the time has to be removed too; otherwise an absent list could be reported as fresh. Finally, the device clock can be set back after saving, which makes the age negative. Without a lower bound such a list would look fresh until the clock caught up, so a negative age counts as outdated, at the cost of one extra fetch at most per save.

A test should store a list and expect true for a generous limit and false for a limit of zero. It should then store null and expect false, and also write only the old list key and expect false even with Long.MAX_VALUE. A time written ahead of the current clock should give false too. Code that refreshes the cost centers probably lives elsewhere and still has to start asking this question; until it does, its behaviour stays as it is.

@@ -37,6 +37,10 @@
     private static final String PREFS_REAL_DRIVER_ID = "real_driverId";
 
     private static final String PREFS_LATEST_ZONES_TIME = "latest_zones_time";
+    /**
+     * Written together with the cost centers; missing for lists stored by older app versions.
+     */
+    private static final String PREFS_COST_CENTERS_TIME = "cost_centers_time";
 
 
     private static final String PREFS_USER_ID = "waybill_userid";
@@ -99,7 +103,33 @@
     public void setCostCenters(String costCenters)
     {
         mEditor.putString(PREFS_KEY_COST_CENTERS, costCenters);
+        if (costCenters == null)
+        {
+            // Putting null removes the list, so its time has to go as well.
+            mEditor.remove(PREFS_COST_CENTERS_TIME);
+        }
+        else
+        {
+            mEditor.putLong(PREFS_COST_CENTERS_TIME, System.currentTimeMillis());
+        }
         mEditor.apply();
+    }
+
+    /**
+     * Tells whether cost centers are stored and were saved less than maxAgeMillis ago.
+     */
+    public boolean areCostCentersFresh(long maxAgeMillis)
+    {
+        // Without a stored time the age is unknown, which counts as outdated.
+        if (!mPrefs.contains(PREFS_COST_CENTERS_TIME))
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mPrefs.getLong(PREFS_COST_CENTERS_TIME, 0);
+
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @Nullable
